Let the dashboard leave out insights the user has dismissed. Today the list of insights is cut to three before the caller receives it, and nothing can be excluded beforehand. If the caller hides one of the three afterwards, the user is left with two, even when another insight, such as the focus note, was available and lost in the cut. Callers should be able to say which insights, by their existing keys, are unwanted, and the next ones in order should fill the free places. This must also work in a month without transactions. Callers that exclude nothing must get exactly what they get today.

The use case collects candidate insights in a fixed order and ends with `out.take(3)`. Each candidate carries a key such as "streak", "top" or "income", so the keys already identify what a user might want to dismiss. What is missing is a way to pass that choice in. `invoke` accepts only the snapshot and the goals, so every candidate whose data condition holds competes for one of the three places, whether or not the user still wants to see it.

A caller could filter the returned list, but by then the cut has already happened. Take a snapshot with `monthCount` 3, a positive expense category, a positive income, no goal delay and the focus "Rent". The candidates are "streak", "top", "income" and "focus", and `take(3)` returns the first three. If the caller then removes "income", only "streak" and "top" remain, and the focus note that could have filled the gap is already gone. The exclusion therefore has to happen before the cut, which means inside this function.

I add a third parameter to `invoke`, `dismissedKeys: Set<String> = emptySet()`. A set fits because the only operation is a membership check and neither order nor duplicates mean anything. Placing it last with an empty default keeps existing calls compiling, whether they pass only the snapshot or the goals as well. `DashboardViewModel` holds this use case, so that compatibility matters. With an empty set every check succeeds, so the same insights come out in the same order.

The check itself goes into a small local function, `add`, which takes the key and a lambda for the text and appends an `Insight` only when the key is not in `dismissedKeys`. It replaces each direct `out += Insight(...)`. I prefer this to one filter just before `take(3)`, because the month without transactions returns early and never reaches that line, so a filter there would need a second copy. With the function, each key is also written only at the place where its insight is created. The lambda means that the string resource is not resolved for an insight that is thrown away.

With the new lines, the same snapshot and `dismissedKeys` set to "income" gives the candidates "streak", "top" and "focus". All three survive the cut, so the free place is filled. Without dismissed keys the result is still "streak", "top" and "income", as now.

The early return needs the same treatment. For a month without transactions and the focus "Rent", the present code returns "quiet" followed by "focus". With "quiet" dismissed the new code returns "focus" alone, and with both dismissed it returns an empty list. I accept the empty list instead of forcing the quiet message back in, because the caller has excluded everything that applies. An empty list is not a new kind of result either: a month that has transactions but a `monthCount` of 0, no qualifying expense, no income, no delay and no focus already produces one.

Two meanings need to be settled. "first" and "streak" are separate keys chosen by `monthCount`, so dismissing "first" does not silence "streak" once the count reaches 2. That seems right, since they are different messages. Dismissing "top" hides the top category insight as a whole and does not promote the second-largest category, because the key names the kind of insight and not a particular category. A key that matches no candidate simply has no effect.

I leave the call to `goalDelay` where it is, even when "goal_delay" is dismissed. Its result is then ignored by `add`. Skipping the call would need a second check of the same key, and it is probably a light calculation on the overspend, the goals and the daily income, so the extra branch does not seem worth it. The comment above `take(3)` says that the focus note is the one dropped when the first four candidates are all present. That stays true only for candidates that were not dismissed, so I reword it, and the file header gets a sentence about the exclusion.

A test should pin down the four-candidate snapshot with no dismissed keys and with "income" dismissed, checking keys and order in both cases. It should also cover the empty month with "quiet" dismissed and with both keys dismissed, and a snapshot with `monthCount` 3 where "first" is dismissed and "streak" still appears. Remembering which keys a user has dismissed, and for how long, is left to the caller, so nothing changes on the dashboard until it passes a set.

@@ -2,7 +2,8 @@
  * Turns a dashboard snapshot and optional life goals into a short list of localized insights, each
  * tagged with a fixed key. A month without transactions yields only the quiet message and the
  * focus note. Otherwise the streak or first-save note, top expense category, income, goal delay
- * and focus are appended in that order, and only the first three are kept.
+ * and focus are appended in that order, and only the first three are kept. Insights whose key the
+ * caller has dismissed are left out before that cut, so the next ones in order take their place.
  */
 package com.talrara.gestionfinancesperso.domain.usecase
 
@@ -24,17 +25,30 @@
     private val goalDelay: GoalDelayInsightUseCase
 ) {
 
+    /**
+     * @param dismissedKeys keys of insights to leave out, e.g. "income". Dismissing "top" hides
+     * the category insight as a whole; it does not promote the second-largest category. Keys that
+     * match no insight have no effect. The result is empty if every candidate is dismissed.
+     */
     operator fun invoke(
         snapshot: DashboardSnapshot,
-        goals: List<LifeGoal> = emptyList()
+        goals: List<LifeGoal> = emptyList(),
+        dismissedKeys: Set<String> = emptySet()
     ): List<Insight> {
         val out = mutableListOf<Insight>()
 
+        // Dismissed keys are skipped here, before the final cut, so they never take up a place.
+        fun add(key: String, text: () -> String) {
+            if (key !in dismissedKeys) {
+                out += Insight(key, text())
+            }
+        }
+
         // Early return: an empty month never reaches the streak, category or goal checks.
         if (!snapshot.hasAnyTransaction) {
-            out += Insight("quiet", context.getString(R.string.insight_quiet_month))
-            snapshot.focus?.takeIf { it.isNotBlank() }?.let {
-                out += Insight("focus", context.getString(R.string.insight_focus, it))
+            add("quiet") { context.getString(R.string.insight_quiet_month) }
+            snapshot.focus?.takeIf { it.isNotBlank() }?.let { focus ->
+                add("focus") { context.getString(R.string.insight_focus, focus) }
             }
             return out
         }
@@ -42,9 +56,9 @@
         when {
             // A monthCount of 0 or below adds neither insight.
             snapshot.monthCount == 1 ->
-                out += Insight("first", context.getString(R.string.insight_first_save))
+                add("first") { context.getString(R.string.insight_first_save) }
             snapshot.monthCount >= 2 ->
-                out += Insight("streak", context.getString(R.string.insight_streak, snapshot.monthCount))
+                add("streak") { context.getString(R.string.insight_streak, snapshot.monthCount) }
         }
 
         // Only expense categories with a positive amount compete; on a tie, maxByOrNull keeps the
@@ -53,12 +67,14 @@
             .filter { it.category.kind == CategoryKind.EXPENSE && it.amountMinor > 0 }
             .maxByOrNull { it.amountMinor }
             ?.let { top ->
-                val label = categoryLabel(top.category.nameResName)
-                out += Insight("top", context.getString(R.string.insight_top_category, label))
+                add("top") {
+                    val label = categoryLabel(top.category.nameResName)
+                    context.getString(R.string.insight_top_category, label)
+                }
             }
 
         if (snapshot.monthIncomeMinor > 0L) {
-            out += Insight("income", context.getString(R.string.insight_income_noted))
+            add("income") { context.getString(R.string.insight_income_noted) }
         }
 
         // Example: expense 1200 and income 1000 give 200; income above expense gives 0.
@@ -68,17 +84,17 @@
         // is raised to 1.
         val dailyIncome = (snapshot.monthIncomeMinor / 30L).coerceAtLeast(1L)
         goalDelay(overspend, goals, dailyIncome)?.let { delay ->
-            out += Insight(
-                "goal_delay",
+            add("goal_delay") {
                 context.getString(R.string.insight_goal_delay, delay.goalTitle, delay.extraDays)
-            )
+            }
         }
 
-        snapshot.focus?.takeIf { it.isNotBlank() }?.let {
-            out += Insight("focus", context.getString(R.string.insight_focus, it))
+        snapshot.focus?.takeIf { it.isNotBlank() }?.let { focus ->
+            add("focus") { context.getString(R.string.insight_focus, focus) }
         }
 
-        // If the first four candidates are all present, the focus note is the one dropped.
+        // The focus note comes last, so it is dropped as soon as three other candidates are
+        // present and not dismissed.
         return out.take(3)
     }
 
